The empty-folder screen only looks at folders sitting directly under the external storage root. Empty folders one level deeper or more, such as a leftover empty album inside DCIM or an empty podcasts folder inside Music, are never listed. Their parent is not empty, so the screen may even say "No Empty Folder". Users should be able to choose, from the screen's options menu, to include subfolders in the scan. The choice should survive rotation. Nested results should show enough of their path to tell same-named folders apart. The default behaviour stays as it is today.

Today EmptyFolder lists the children of Environment.getExternalStorageDirectory() and looks at each one that is a readable directory. If inFile.listFiles() has length zero, it builds an EmptyPojo with the folder's name and path and makes listLayout visible. Otherwise it goes to the else branch, which prints a line and sets "No Empty Folder" when nothing has been collected yet. The scan goes no deeper than that. A top-level folder with any content, even if that content is only empty subfolders, is treated as "not empty" and ignored. On real devices most clutter sits exactly there: empty folders inside DCIM, Music, Download or app-named directories.

So the gap is depth. I don't want to make the scan always recursive. That would change what the screen lists for everyone, and a deep walk over shared storage costs more than the current single level. Because the walk runs on the main thread inside onCreate, that cost is felt directly. An opt-in option fits better: the default stays exactly as today, and users who want a deeper clean can turn it on.

Where does the option live? The menu comes from R.menu.menu_main, which probably serves other screens of the app as well, since the select and unselect actions look generic. Rather than touch a shared resource, I add a checkable item in code from onCreateOptionsMenu with menu.add. It gets its own id built from Menu.FIRST, kept well away from generated resource ids, and it is checked according to a new includeSubfolders field. onOptionsItemSelected gets another else-if arm. It flips the field, updates the item's checked state and calls getAllEmptyFolder(). That method already starts a fresh arrayPojo and installs a new adapter, so earlier checks are cleared just as they are after a delete. The existing select and unselect arms stay as they are, and anything else still falls through to super.

Recursion plugs into the existing else branch, which is where a non-empty top-level folder is handled. When the option is on, I call a new helper, collectNestedEmptyFolders, on that folder before the arrayPojo.isEmpty() check. This order matters for the message. If the helper finds something, arrayPojo is no longer empty and "No Empty Folder" is not written. If it finds nothing, the message logic behaves exactly as before. The empty-folder branch at the top level stays untouched. The debug printing there and in the else branch also stays where it is.

The helper mirrors the top-level rules. It calls listFiles() on the directory and returns when that is null, the same way an unreadable folder is skipped at the top. For each child that is a directory with a readable listing, it checks the length. Zero means the child is empty and goes into the list. Anything else means it recurses one level deeper. Found entries make listLayout visible and clear noempty, just as the top-level branch does. The existing comment about when the message is set ("when a non-empty folder is seen and no empty one is found") stays true, because a nested find counts as a found empty folder.

Depth needs a ceiling. Shared storage can hold symbolic links or very deep trees left by apps, and File.isDirectory follows links. An unbounded walk could spin or take a long time on the main thread. I add a MAX_DEPTH constant of 8 levels below a top-level folder. The helper receives a depth argument, starting at 1 for the children of the top-level folder, and returns at once when depth exceeds the limit. Eight levels covers ordinary layouts like DCIM/Camera/2023/trip with room to spare. Anything deeper is simply not reported, which is safer than reporting half-scanned results wrongly.

Naming is the other issue. At the top level getName() is unambiguous, because siblings can't share a name. Nested, two folders called "Old" under DCIM and under Pictures would show up identically, and the user could not tell which one they are deleting. For nested entries I use the path relative to the storage root. If the child's path starts with path followed by File.separator, the name becomes the remainder, such as "DCIM/Old". If it doesn't start that way, which shouldn't happen but costs nothing to guard, it falls back to getName(). The folder path stored in the pojo stays the full absolute path, which onClick uses to build the File it deletes, so deletion works the same for nested entries.

Deletion needs no change. onClick builds a File from getFolderPath() and calls delete(). That removes a directory only when it is empty, and everything listed was empty at scan time. After deleting, onClick calls getAllEmptyFolder(), which reads the current includeSubfolders value, so the rescan keeps the user's mode. A consequence worth noting: deleting "Music/Podcasts" when it was Music's only content makes Music itself empty. The rescan then lists Music as a top-level empty folder. That seems right, since it is now genuinely empty, and it lets the user clean a chain of empty folders step by step.

Rotation would otherwise reset the option. The activity is recreated and includeSubfolders falls back to false while the list is rebuilt in onCreate. I override onSaveInstanceState to store the flag under a key constant. In onCreate I read it back from savedInstanceState, when that is not null, before getAllEmptyFolder() runs, so the first scan after recreation already uses the saved mode. The existing comment about running the scan after listLayout and noempty are looked up stays accurate. The restore sits between those lookups and the scan.

The class comment says the screen lists empty folders "directly under the external storage root". With the option on that is no longer the whole story, so I reword it to describe the default and mention the option for nested folders.

Here is a concrete case. Take a storage root holding "Empty1" (no children), "DCIM" containing "Camera" (with photos) and "Old" (no children), and "Music" with song files only. Under the present lines the list holds one entry, Empty1, and noempty ends up "". Under the new lines with the option off, the result is identical. With it on, the scan walks DCIM, finds Camera non-empty and recurses into it, finds nothing empty there, then finds Old and adds "DCIM/Old" with path root/DCIM/Old. Music has no subdirectories, so nothing is added. The list holds Empty1 and DCIM/Old.

A second case: a root holding only "Music", whose only content is an empty "Podcasts" folder. Today the else branch runs for Music, arrayPojo is empty, and noempty shows "No Empty Folder" even though there is something to clean. With the option on, the helper adds "Music/Podcasts" first, makes listLayout visible and clears noempty. The following isEmpty check is then false, so no message is written.

What stays the same for callers: DeepCleaner starts this activity with a plain intent and passes nothing extra. The Robolectric test builds it with setup(), which gives a null saved state, so includeSubfolders starts false and the scan is exactly the current one. No public name changes, and EmptyPojo and EmptyAdapter are used only through the calls the file already makes.

A test should pin down several things. The menu holds a checkable item that starts unchecked. With nested empty folders present and the option off, only top-level empty folders appear. Selecting the item produces the nested entries with relative names and leaves them all unchecked. The flag survives recreation with saved state. A folder placed deeper than the limit is not reported. A nested-only case should also check that noempty is cleared rather than showing the message.

@@ -17,7 +17,8 @@
 
 /**
  * Lists the empty folders directly under the external storage root and deletes the ones the user
- * checks.
+ * checks. An options-menu toggle extends the scan to empty folders nested inside non-empty
+ * top-level folders.
  */
 public class EmptyFolderActivity extends AppCompatActivity implements View.OnClickListener, AdapterView.OnItemClickListener{
 	
@@ -30,6 +31,14 @@
 	File f;
 	File[] files;
 	String path;
+	// When set, non-empty top-level folders are walked for empty folders further down.
+	boolean includeSubfolders;
+
+	// Menu id for the toggle, kept clear of the ids generated for the menu resource.
+	private static final int ACTION_INCLUDE_SUBFOLDERS = Menu.FIRST + 100;
+	// How many levels below a top-level folder the nested scan goes.
+	private static final int MAX_DEPTH = 8;
+	private static final String KEY_INCLUDE_SUBFOLDERS = "includeSubfolders";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +47,9 @@
 		listView = findViewById(R.id.listEmpty);
 		noempty = findViewById(R.id.noempty);
 		listLayout = findViewById(R.id.listLayout);
+		if (savedInstanceState != null) {
+			includeSubfolders = savedInstanceState.getBoolean(KEY_INCLUDE_SUBFOLDERS, false);
+		}
 		// Runs after listLayout and noempty are looked up, because the scan writes to both.
 		getAllEmptyFolder();
 		btnDel = findViewById(R.id.delEmpty);
@@ -59,6 +71,10 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.menu_main, menu);
+		// Added here rather than in the menu resource, which other screens may share.
+		MenuItem subfolders = menu.add(Menu.NONE, ACTION_INCLUDE_SUBFOLDERS, Menu.NONE, "Include subfolders");
+		subfolders.setCheckable(true);
+		subfolders.setChecked(includeSubfolders);
 		return true;
 	}
 	@Override
@@ -72,6 +88,13 @@
 		else if(id == R.id.action_unselect){
 			
 			emptyAdapter.unCheckAllItem();
+			return true;
+		}
+		else if(id == ACTION_INCLUDE_SUBFOLDERS){
+			includeSubfolders = !includeSubfolders;
+			item.setChecked(includeSubfolders);
+			// The rescan starts a fresh list, so earlier checks are cleared.
+			getAllEmptyFolder();
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
@@ -104,11 +127,59 @@
 				else
 				{
 					System.out.println("Robin else");
+					if (includeSubfolders)
+						collectNestedEmptyFolders(inFile, 1);
 					if (arrayPojo.isEmpty())
 						noempty.setText("No Empty Folder");
 				}
 			}
 		}
+	}
+
+	/**
+	 * Walks below a non-empty top-level folder and lists every empty folder found there, down to
+	 * MAX_DEPTH levels. The name shown is the path relative to the storage root, so folders with
+	 * the same name in different places stay apart.
+	 */
+	private void collectNestedEmptyFolders(File dir, int depth) {
+		if (depth > MAX_DEPTH) {
+			return;
+		}
+		File[] children = dir.listFiles();
+		// An unreadable folder is skipped, as at the top level.
+		if (children == null) {
+			return;
+		}
+		for (File child : children) {
+			if (!child.isDirectory()) {
+				continue;
+			}
+			File[] inner = child.listFiles();
+			if (inner == null) {
+				continue;
+			}
+			if (inner.length == 0) {
+				String fullPath = child.getPath();
+				String name = child.getName();
+				if (fullPath.startsWith(path + File.separator)) {
+					name = fullPath.substring(path.length() + 1);
+				}
+				EmptyPojo emptyPojo = new EmptyPojo();
+				emptyPojo.setFolderName(name);
+				emptyPojo.setFolderPath(fullPath);
+				arrayPojo.add(emptyPojo);
+				listLayout.setVisibility(View.VISIBLE);
+				noempty.setText("");
+			} else {
+				collectNestedEmptyFolders(child, depth + 1);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_INCLUDE_SUBFOLDERS, includeSubfolders);
 	}
 
 
